The full-screen gallery viewer is meant to feel endless: the items are repeated so the pager can be swiped both ways. In practice it still stops. It opens in the fifth copy of an 80-page list, so after roughly 30 to 45 swipes in one direction the user hits a hard end and the pager refuses to move.

Swiping through the pictures should never run out in either direction. The picture, counter, copyright and info overlays should stay exactly as they are now for each page. Image tracking should still report the picture the user actually landed on.

Today the full-screen viewer is built once, the first time a thumbnail is tapped. The gallery items are appended ten times into a separate list, and that list backs a pager with an offscreen page limit of 3. When the viewer opens, the current item is set to the tapped position plus INITIAL_SIZE * 4. The doc comment on showFullScreenImageLayout spells out the consequence: tapping position 2 lands on page 34, which leaves 34 pages behind it and 45 ahead in an 80-page list. Nothing ever moves the pager back toward the middle, so the repetition only delays the end of the list. An energetic user can flick through the whole thing and find the last page simply won't advance.

The comment above the copying loop says the items are repeated "so the full screen pager can be swiped in both directions". That intent is only half met, and it is the gap I want to close.

The usual way to make a finite pager behave endlessly is to jump it, without animation, back into the middle of the repeated data once it comes near an edge. The jump must be by a whole number of copies so the same picture stays under the user's finger.

Page p of the repeated list shows item p modulo the number of gallery items, because each copy is the full item list appended in order. Moving from p to START_COPY * n + p % n, where n is the item count, therefore keeps the visible item identical. The caption, copyright and description strings looked up by page index all come out the same.

I could instead make the list absurdly long, say a thousand copies, and start in the middle. That still ends eventually. It also inflates the list held in memory for no reason, and it hides the same hard-coded multiplier in yet another place.

I could also recenter after every single swipe. The drawback is that each non-animated jump makes the pager tear down and rebuild its current and offscreen pages. The full-screen adapter probably loads each page's image afresh, so doing that on every swipe would likely cause visible reloads.

Recentering only when the settled page lies within one copy of either end keeps those rebuilds rare. With eight items, the pager is left alone on pages 8 to 71. Starting from the middle copy, the user needs a few dozen swipes in one direction before a jump happens at all.

The natural hook is the SCROLL_STATE_IDLE branch of the existing page change listener, which already runs when a swipe has fully settled. Order matters there. That branch calls changeInfo, showViewsOnScrolling and the tracker's galleyImageViewd with the current item. I want all three to see exactly the page the swipe settled on, as they do now, so the recentering call goes last in that branch.

With eight items the tracked index would be the same either way, since a jump by a multiple of eight leaves the value modulo INITIAL_SIZE unchanged. Putting the call last removes any dependence on that coincidence. The jump itself fires no further tracking and no overlay fades, which is what I want: the user has not moved to a new picture.

setCurrentItem with smoothScroll false does not pass through the settling or dragging states, so the branch that copies a grid thumbnail into mExpandedImageView and the branch that fades overlays out are not triggered by the jump. Only onPageSelected and onPageScrolled fire, and both are empty.

The two magic numbers, 10 copies and the start copy 4, now need to agree between the builder, the opening position and the recentering logic. I am pulling them into two private constants, FULL_SCREEN_COPIES and START_COPY.

The opening position becomes position + INITIAL_SIZE * START_COPY. That is numerically the same 32 offset as before, so FIRST_ITEM_POSITION still holds the tapped position plus 32 and its field comment stays true. The loop that repeats the items uses FULL_SCREEN_COPIES, which is still ten.

For the copy length in the recentering step I use the real item count from mGalleryEntity rather than INITIAL_SIZE. The item shown on a page depends on the real count, and the jump must preserve it even if a gallery ever carries a different number of entries. For the page count I read the size of the repeated list directly, so the edge test matches what the adapter actually holds. An empty gallery returns early. The viewer cannot open without a grid cell to tap, so that case is defensive only.

Two concrete cases with eight items. Tapping the sixth thumbnail opens page 37. Swiping left thirty times settles on page 7. Today the user could keep going to page 0 and then be stuck. With the change, page 7 is below 8, so the pager jumps to 4 * 8 + 7 % 8 = 39, still showing the eighth picture, and can keep going.

Swiping right from 37 to page 75 today leaves only four more pages. Now 75 is at or above 80 - 8 = 72, so it jumps to 32 + 75 % 8 = 35, the same fourth picture. A page like 50 is inside the safe band and nothing happens.

Other interactions stay consistent. The description panel locks paging while open, so no swipe can settle and trigger a jump behind it. Its text is read by current item, which after any earlier jump still indexes the same item. closeActivity zooms out to the grid cell current item % INITIAL_SIZE, and that value is unchanged by a jump of eight. The settling branch likewise picks the grid thumbnail by that modulo, so the picture used for the zoom-out is still right.

The comments that describe the finite 32-behind, 45-ahead layout need to be updated so they no longer imply the list simply runs out. The new method's doc records the worked values so the next reader can check the arithmetic.

A test should pin down several things. Settling on page 7 of an eight-item, 80-page list moves the pager to 39 without animation. Settling on page 72 moves it to 32, and settling on pages 8 or 71 does not move it. The tracker call for the settled page happens once, before the jump, and carries the settled page's index. Opening the viewer on position 2 still lands on page 34.

@@ -64,6 +64,15 @@
 	 * 30 * 1024 bytes; a cached full-size image at or below this size is deleted instead of shown.
 	 */
 	private static final int THIRTY_KB = 30720;
+	/**
+	 * How many times the gallery items are repeated behind the full-screen pager.
+	 */
+	private static final int FULL_SCREEN_COPIES = 10;
+	/**
+	 * Zero-based copy of the repeated list in which the full-screen viewer opens, and into which
+	 * the pager is moved back whenever a swipe comes to rest in the first or last copy.
+	 */
+	private static final int START_COPY = 4;
 	private GalleryAdapter mGalleryAdapter;
 	private GridView mGalleryGrid;
 	private Activity mActivity;
@@ -221,7 +230,9 @@
 
 	/**
 	 * Builds the full-screen viewer the first time it is needed. With eight items, the ten copies
-	 * give 80 pages; paging stays off until showFullScreenImageLayout turns it on.
+	 * give 80 pages, and a swipe that settles in the first or last copy is moved back to the
+	 * matching page of the middle copy, so swiping never reaches an end; paging stays off until
+	 * showFullScreenImageLayout turns it on.
 	 */
 	private void initializeFullScreenImageViewer() {
 		
@@ -233,8 +244,9 @@
 		ArrayList<GalleryItemEntity> galleryItems = new ArrayList<GalleryItemEntity>();
 		mFullScreenGalleryEntity.setGalleryItems(galleryItems);
 
-		// Repeat the gallery items so the full screen pager can be swiped in both directions
-		for (int i = 0; i < 10; i++) {
+		// Repeat the gallery items so the full screen pager can be swiped in both directions;
+		// recenterFullScreenPager keeps the current page away from both ends of this list
+		for (int i = 0; i < FULL_SCREEN_COPIES; i++) {
 			mFullScreenGalleryEntity.getGalleryItems().addAll(
 					mGalleryEntity.getGalleryItems());
 		}
@@ -283,6 +295,8 @@
 					changeInfo(mViewPager.getCurrentItem());
 					showViewsOnScrolling(mViewPager.getCurrentItem());
 					AnimalTracker.getInstance().galleyImageViewd(mViewPager.getCurrentItem() % INITIAL_SIZE);
+					// Done last, so the overlays and tracking above see the page the swipe settled on
+					recenterFullScreenPager();
 				}
 
 			}
@@ -323,9 +337,10 @@
 	}
 
 	/**
-	 * Opens the full-screen viewer on the tapped item, placed in the fifth copy of the repeated
-	 * list. Position 2 gives 2 + 8 * 4 = 34, and 34 % 8 = 2 maps back to the same item, leaving 32
-	 * pages to swipe back through and 45 ahead in an 80-page list.
+	 * Opens the full-screen viewer on the tapped item, placed in the fifth copy (START_COPY) of the
+	 * repeated list. Position 2 gives 2 + 8 * 4 = 34, and 34 % 8 = 2 maps back to the same item.
+	 * Whenever a later swipe settles within one copy of either end of the 80-page list, the pager
+	 * is moved back to the same item in this copy, so swiping can go on in either direction.
 	 */
 	private void showFullScreenImageLayout(int position) {
 		
@@ -335,7 +350,7 @@
 
 		mViewPager.setPagingEnabled(true);
 		// Start inside the repeated item list so paging works in both directions
-		FIRST_ITEM_POSITION = position + INITIAL_SIZE * 4;
+		FIRST_ITEM_POSITION = position + INITIAL_SIZE * START_COPY;
 		mViewPager.setCurrentItem(FIRST_ITEM_POSITION, false);
 		mFullScreenImageConatiner.setVisibility(View.VISIBLE);
 		fadeInOnInitialization();
@@ -355,6 +370,32 @@
 		}
 		
 		counterImg.setImageResource(mCounterImgs[position % INITIAL_SIZE]);
+	}
+
+	/**
+	 * Moves the full-screen pager back into the middle of the repeated list when a swipe has
+	 * settled within one copy of either end, so it can be swiped endlessly in both directions.
+	 * The jump is a whole number of copies, so the same picture stays on screen: with eight items
+	 * and 80 pages, page 5 becomes 4 * 8 + 5 % 8 = 37 and page 75 becomes 32 + 75 % 8 = 35. Pages
+	 * 8 to 71 are left alone, so the pager only rebuilds its pages after a few dozen swipes in one
+	 * direction.
+	 */
+	private void recenterFullScreenPager() {
+
+		int itemCount = mGalleryEntity.getGalleryItems().size();
+		if (itemCount == 0) {
+			return;
+		}
+
+		int current = mViewPager.getCurrentItem();
+		int pageCount = mFullScreenGalleryEntity.getGalleryItems().size();
+
+		if (current < itemCount || current >= pageCount - itemCount) {
+			int target = itemCount * START_COPY + current % itemCount;
+			if (target != current) {
+				mViewPager.setCurrentItem(target, false);
+			}
+		}
 	}
 
 	/**
